Fetching a book's page list is a single attempt today. If the connection drops, a 25-second timeout expires, or the server answers briefly with an error status, the whole book download is cancelled with the generic error. On mobile networks such short failures are common and cost the user a restarted download. Callers should be able to ask for a number of attempts at the page-list request, with a short pause between them, before the download is given up. Existing callers that do not ask for this must behave exactly as they do now.

Right now doInBackground builds an OkHttpClient with 25-second connect and read timeouts and makes one call to the page-list service. It reads the body into a string and parses it as a JSONArray. Everything sits inside one try whose catch(Exception) prints the stack trace and falls through to return false. So a SocketTimeoutException, a refused connection or a body cut off mid-read all end the same way. onPostExecute sees false and calls cancelDownload(book, error_other) on the activity. Nothing is tried a second time, and this is the only network step in the task.

The cause is that the request and the parsing are fused, with no notion of a transient failure. I want to separate the network part into its own private helper that returns the response body. doInBackground keeps the URL building, the "&amp;" fix, the parsing, the page loop and the single Page.createPages call exactly as they are. Only the place where the body string comes from changes.

The option itself is a maximum number of attempts. I add a four-argument constructor taking maxAttempts, next to the existing three-argument one. BookDownloader calls new InsertBookDetails(activity, context, progressIntent).execute(book.getId()), so the existing constructor must keep working and keep today's behaviour. I give the field an initializer of DEFAULT_ATTEMPTS, which is 1. The new constructor chains to the old one through this(...) and then overrides the field, so the old constructor's body is untouched. A value below 1 makes no sense, so the new constructor throws IllegalArgumentException instead of quietly clamping it. That kind of mistake should surface where the task is built, not as a silent single try.

The code also suggests some alternatives. I could raise the 25-second timeouts, but that only helps slow servers and does nothing for a dropped connection. It also makes a dead network take longer to report. I could wrap all of doInBackground in a retry, but then Book.getBookById, the pageExists checks and createPages would run again. A failure in createPages is not transient, and retrying it risks double inserts. Retrying only the fetch keeps the retry aimed at the one step that depends on the network.

The helper's rules are as follows. Each attempt executes the same Request on one client. If the response is successful, or this is the last attempt, its body string is returned. Otherwise the body is closed, the helper sleeps RETRY_DELAY_MS (2000 ms), and the next attempt starts. An IOException from execute() or from reading the body is printed and retried while attempts remain, and rethrown on the last one. The rethrown exception then reaches the existing catch(Exception) in doInBackground and produces false as before. An InterruptedException from Thread.sleep also ends up in that catch and gives false, which is a sensible result when the worker thread is interrupted.

The "or this is the last attempt" rule is deliberate. Today the body of a non-2xx response is parsed like any other. If I rejected non-success statuses outright, even with one attempt, the default path would change. Returning the last body unchanged means that with maxAttempts of 1 the helper does exactly one execute() and one body().string(). No status check influences the result, and an IOException propagates just as it did inline. JSON errors are not retried at all, because parsing stays in doInBackground. A malformed list is a server problem, not a network hiccup, and still fails fast.

Take two examples. With maxAttempts 3, say the first call hits the read timeout after 25 s and the second returns 200 with a valid array. Under the present lines the SocketTimeoutException gives false and the activity gets cancelDownload with error_other. Under the new lines the exception is printed, the helper waits 2000 ms, and the second body is parsed. Pages whose order is not yet stored are collected and saved in one createPages call, and onPostExecute broadcasts download_done and calls finalizeDownload. Now say a task is built with the three-argument constructor and the server answers 503 with an HTML page. Today that body reaches new JSONArray, throws, and the task returns false. With the new lines the helper is on its only attempt, so it returns the same HTML body and the same JSONException gives the same false.

Some edge cases follow from the rules. Closing the body of a discarded response can itself throw IOException. That sits inside the same try, so it counts as a failed attempt and does not escape early. The for loop has no exit condition, and each iteration ends in a return, a throw or a sleep, so the helper needs no return after the loop. The progress intent is not touched by the helper. The updating_database step is still put on it only after the body has been obtained, and it is still broadcast only once, in onPostExecute. The client setup moves out of doInBackground into the helper, with the same timeouts.

Beyond the constructor and the helper, the changes are small. java.io.IOException needs an import for the throws clause and the catch. The class Javadoc gains a sentence saying the page-list request can be retried and is made once by default. The one-line call in doInBackground replaces the inline request. The Page and Book calls, the URI helpers and onPostExecute stay as they are.

A test should pin down these behaviours against a mock server. The three-argument constructor makes exactly one request, both for a timeout and for a 503. With maxAttempts 2, a 503 followed by a 200 array stores the pages and calls finalizeDownload. With maxAttempts 2 and two failed connections, cancelDownload is called after two requests. A 200 response carrying invalid JSON is requested only once even with several attempts allowed. Passing 0 to the new constructor throws IllegalArgumentException.

@@ -22,6 +22,7 @@
 import com.squareup.okhttp.Request;
 import com.squareup.okhttp.Response;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.concurrent.TimeUnit;
 
@@ -31,13 +32,31 @@
 /**
  * Downloads a book's page list and stores the pages that are not already in the database.
  * onPostExecute reports completion, or a cancelled download when the pages could not be stored.
+ * The page list request can be retried a given number of times; by default it is made once.
  */
 public class InsertBookDetails  extends AsyncTask<Integer, Void, Boolean>{
+
+	/** Number of page list requests made when the caller does not ask for more. */
+	public static final int DEFAULT_ATTEMPTS = 1;
+	/** Pause between two page list requests, in milliseconds. */
+	private static final long RETRY_DELAY_MS = 2000;
 
 	Context context;
 	Book book;
 	Intent progressIntent;
 	Activity activity;
+	int maxAttempts = DEFAULT_ATTEMPTS;
+
+	/**
+	 * Same as the three-argument constructor, but requests the page list up to maxAttempts times
+	 * before the download is cancelled. maxAttempts must be at least 1.
+	 */
+	public InsertBookDetails(Activity activity, Context context, Intent progressIntent, int maxAttempts){
+		this(activity, context, progressIntent);
+		if (maxAttempts < 1)
+			throw new IllegalArgumentException("maxAttempts must be at least 1: " + maxAttempts);
+		this.maxAttempts = maxAttempts;
+	}
 
 	public InsertBookDetails(Activity activity, Context context, Intent progressIntent){
 		this.activity = activity;
@@ -60,12 +79,7 @@
 			// Turns any "&amp;" in the resource template back into a literal "&" so the query
 			// parameters stay separate.
 			serviceUrl = serviceUrl.replace("&amp;", "&");
-			OkHttpClient client = new OkHttpClient();
-			client.setConnectTimeout(25, TimeUnit.SECONDS);
-			client.setReadTimeout(25, TimeUnit.SECONDS);
-			Request request = new Request.Builder().url(serviceUrl).get().build();
-			Response responseCopy = client.newCall(request).execute();				
-			response = responseCopy.body().string();
+			response = fetchPageList(serviceUrl);
 			JSONObject jsonObj;
 			JSONArray pagesArray = new JSONArray(response);
 
@@ -103,6 +117,35 @@
 		return false;
 	}
 
+	/**
+	 * Requests the page list up to maxAttempts times and returns the body of the response that is
+	 * used. A failed connection or read, or a response without a success status, is retried after
+	 * RETRY_DELAY_MS while attempts remain. On the last attempt an IOException is rethrown and any
+	 * response body is returned as it is, so a single attempt behaves like a plain request.
+	 */
+	private String fetchPageList(String serviceUrl) throws IOException, InterruptedException {
+		OkHttpClient client = new OkHttpClient();
+		client.setConnectTimeout(25, TimeUnit.SECONDS);
+		client.setReadTimeout(25, TimeUnit.SECONDS);
+		Request request = new Request.Builder().url(serviceUrl).get().build();
+
+		for (int attempt = 1; ; attempt++) {
+			boolean lastAttempt = attempt >= maxAttempts;
+			try {
+				Response responseCopy = client.newCall(request).execute();
+				if (responseCopy.isSuccessful() || lastAttempt)
+					return responseCopy.body().string();
+				responseCopy.body().close();
+			}
+			catch (IOException e) {
+				if (lastAttempt)
+					throw e;
+				e.printStackTrace();
+			}
+			Thread.sleep(RETRY_DELAY_MS);
+		}
+	}
+
 	private String getImageURI(String downloadedURI, int bookId){
 		return "i" + String.valueOf(bookId) + "_" + downloadedURI.substring(downloadedURI.lastIndexOf("/")+1);
 	}
